Ending a web server session early does not really end its life time. After `invalidate()` has been called, a `refresh()` that arrives before the session is marked invalid still restarts the countdown and pushes the expiration time forward. The expiration time also keeps pointing to the future once the session has been invalidated.

Invalidation should end the life time at once: later refreshes are refused, and `getExpirationDateTime()` reports when the session ended. A session that timed out keeps its expiration time. The trace entry for a refused refresh should state the actual reason, not always claim expiry.

The session keeps its life time in two pieces of state: the timer `intSessionTimer` and the date `extExpirationDateTime` that is meant to mirror it. `refresh` decides whether the session may be prolonged by looking only at the timer. If it is scheduled, it is scheduled again with the current timeout and the date follows. That works for a timeout, because a timer that has fired is no longer scheduled, but it says nothing about a session somebody has asked to end.

`invalidate` is where the gap opens. It sets `extInvalidate` and schedules the task, and it leaves the timer alone. The HTTP session is invalidated by the task later, so there is a window between the request and the moment `setInvalid` runs. In that window the timer is still scheduled, and `refresh` treats a session that is already condemned as alive. The export jobs call `invalidate` on sessions, so a concurrent request refreshing the same session is a plausible way into this.

Take a session created at 12:00 with a timeout of 30. Its expiration time is 12:30. At 12:05 a caller invokes `invalidate`, and right after it, before `setInvalid`, another one invokes `refresh`. Under the present lines the timer is rescheduled, the expiration time becomes 12:35, and the trace reads "Refreshing session." with that new time. With the new lines `invalidate` stops the timer and sets the expiration time to 12:05, and the refresh is refused with "Session invalidation already requested" in the trace.

The second half of the problem sits in `setInvalid`. It asserts the signal and unschedules the timer, but never touches the date. If the same session is marked invalid at 12:10 without a prior request, `getExpirationDateTime` goes on answering 12:30 for a session that is already gone. It should answer 12:10. A refresh there is refused today as well, but the trace says "Session already expired", which is wrong for a session that never reached its timeout.

Both paths need the same step, so I want one private method that ends the life time: unschedule the timer and take the current time as the expiration time. It has to do this only while the timer is still scheduled. If the timer has already fired, the session timed out at the recorded time, and a `setInvalid` that follows must not move that time. The same condition covers the ordinary sequence of a request followed by `setInvalid`: the request stops the timer and records 12:05, and the later call finds nothing scheduled and leaves 12:05 in place.

The alternative would be to add `extInvalidate` to the condition in `refresh`. That closes the window for refreshes, but the timer would keep running towards a timeout that no longer means anything, and the date would still lie in the future. Stopping the timer keeps the existing check in `refresh` sufficient and gives a single meaning to an unscheduled timer: the life time is over. The task should still see the request as a request, since `extInvalidate` is set before the timer is stopped and all of it happens under the monitor. I still have to check that the task looks at that flag before it concludes anything from the timer.

In `setInvalid` I also want the life time to end before the signal is asserted. I infer that signalables may be notified from within `setAsserted`, and a listener that reads the expiration time from there should get the final value. Because the monitor is held across both calls, another thread cannot observe the state between them through the synchronized methods, so swapping the two is harmless.

For the trace text in `refresh`, the reason has to be chosen with some care. A session with `extExpired` set should keep saying that it expired, even if `invalidate` or `setInvalid` is called on it afterwards. Otherwise a pending request is named first, then an asserted invalid signal. What remains is a timer that has fired without the task having recorded the expiry yet, and "Session already expired" is right for that too. The wording for real timeouts therefore stays as it is today.

Callers notice two things. `getExpirationDateTime` returns the end of the session after an early invalidation, and `refresh` no longer has any effect once invalidation is requested. The methods keep their signatures, and `refresh` still refuses silently apart from the trace entry, so nobody has to handle a new exception. The public comments on both methods should say this, because neither the early end nor the refusal can be learned from them now.

A test should create a session with a timeout of 30, call `invalidate` and then `refresh` at once, and check that the expiration time is not later than the moment after the request. A second one should call `setInvalid` directly and expect the same, with `isExpired` still false. A third should call `invalidate` followed by `setInvalid` and check that the time from the first call survives. The timed-out case needs a timer that can be made to fire in the test, as the timeout is counted in whole minutes.

@@ -285,7 +285,9 @@
   }
 
   /**
-   * Refreshes the session life time with the projected session time out.
+   * Refreshes the session life time with the projected session time out. A
+   * session that has timed out, has been invalidated or is about to be
+   * invalidated is not refreshed.
    */
   public void refresh() {
     synchronized (this.isMonitor) {
@@ -308,7 +310,10 @@
   }
 
   /**
-   * Gets the expiration date and time.
+   * Gets the expiration date and time. While the session is alive this is the
+   * time at which it times out. When the session is invalidated before that
+   * time, this is the time at which the invalidation has been requested or,
+   * without such a request, has taken place.
    * 
    * @return expiration date and time.
    */
@@ -523,6 +528,9 @@
           return; // Invalidation already requested.
         }
         this.extInvalidate = true;
+        // The life time ends with the request, not with its execution by the task, so a refresh
+        // arriving in between cannot prolong the session.
+        this.endLifeTime();
         // The task, not the caller, invalidates the HTTP session, so the container is never called
         // while the session monitor is held.
         this.isTask.schedule();
@@ -576,10 +584,19 @@
       final String trsMethod = "refresh";
       synchronized (this.isMonitor) {
         this.checkReleased();
-        // After the timer has fired or been unscheduled by setInvalid, the session is not revived;
-        // only a trace entry is written.
+        // After the timer has fired or been unscheduled by invalidate or setInvalid, the session is
+        // not revived; only a trace entry is written.
         if (!this.intSessionTimer.isScheduled()) {
-          this.isTrs.appendFmt(this.getClass(), trsMethod, "Refreshing session denied. Session already expired. ID: %s", this.fixSession.getId());
+          // A timer that has fired counts as expired even if the task has not recorded it yet.
+          String reason = "Session already expired";
+          if (!this.extExpired) {
+            if (this.extInvalidate) {
+              reason = "Session invalidation already requested";
+            } else if (this.extInvalidSignal.isAsserted()) {
+              reason = "Session already invalidated";
+            }
+          }
+          this.isTrs.appendFmt(this.getClass(), trsMethod, "Refreshing session denied. %s. ID: %s", reason, this.fixSession.getId());
         } else {
           // Rescheduling restarts the countdown with the current timeout, which is how a
           // setTimeout change takes effect. For example, a timeout of 30 makes the session expire
@@ -649,14 +666,29 @@
       final String trsMethod = "setInvalid";
       synchronized (this.isMonitor) {
         this.checkReleased();
+        // Ending the life time keeps a timeout from being reported afterwards. It is done first so
+        // that woken listeners already get the final expiration time.
+        this.endLifeTime();
         // Asserting the signal wakes the invalid listeners and blocks any later invalidation by
-        // the task; unscheduling the timer keeps a timeout from being reported afterwards.
+        // the task.
         this.extInvalidSignal.setAsserted();
+        this.isTrs.appendFmt(this.getClass(), trsMethod, "Session invalidated. ID: %s", this.fixSession.getId());
+      }
+    }
+    
+    /**
+     * Ends the session life time ahead of its timeout. Must be called with the
+     * monitor held.
+     */
+    private void endLifeTime() {
+      // Without a scheduled timer the life time is already over, either by timeout or by an earlier
+      // call. The expiration time recorded then stays valid.
+      if (this.intSessionTimer.isScheduled()) {
         this.intSessionTimer.unschedule();
-        this.isTrs.appendFmt(this.getClass(), trsMethod, "Session invalidated. ID: %s", this.fixSession.getId());
-      }
-    }
-    
+        this.extExpirationDateTime = PbDateTime.newInstanceNow();
+      }
+    }
+
     private void start() {
       final String trsMethod = "start";
       // The closure is set before the timer is scheduled, so the task holds this object before its
